The cell-binding code in the calendar day adapter is harder to follow than its job requires. In-range styling, bold text and corner selection are tangled in one long method, the same colour lookup is spelled out in full each time, and the bold rule is stated twice. The corner arrays are also named the wrong way round: the one called start-of-row rounds the right-hand side and is used for Saturday. Please tidy this so that each rule is stated once and the names match what they describe. Every cell must look exactly as it does today.

The binding code decides several things about a cell in sequence: the reset of typeface and background, the text style for disabled and enabled days, the bold flag, and finally the range decoration. Each rule is small, but they are written so that a reader has to keep the whole method in mind. Nothing here draws wrongly. The problem is that the next person to change a range rule has to work out first which lines really matter.

Three things cause the awkwardness. The bold call appears once under item.highlighted and again at the top of the range branch. The lookup ContextCompat.getColor(this.context, ...) is written out for the white background, the disabled gray, both range text colours and the faded_blue fallback. The corner choice is an if/else with a switch nested in its else branch, feeding a local variable that is declared well above the place where it is assigned.

The naming is the part I most want to put right. startRowCorners holds 0, 0, 10, 10, 10, 10, 0, 0, which in the documented order of top-left, top-right, bottom-right, bottom-left rounds the right-hand side. The switch hands it to SATURDAY, while SUNDAY gets endRowCorners, which rounds the left. In a week that runs from Sunday to Saturday, that is the reverse of what the names suggest. A comment in the static block explains the mismatch, but names that need such a comment are an invitation to swap the two arrays by mistake.

I therefore name the arrays after the side they round, leftCorners and rightCorners. A side stays correct whichever weekday uses it, whereas swapping the start and end names would still tie the arrays to an assumption about week order. All of these fields are private, so the renaming stays inside the class. I also give each array its values where it is declared. The static block then has no purpose, and the remark about the 10-pixel radius moves into the Javadoc above the arrays.

For the corner choice I want a small private method that takes the Calendar and returns the radii. The single-day case becomes an early return, and the weekday switch returns directly from each case, so the local variable, the breaks and one level of nesting all disappear. It stays an instance method because it compares rangeStart with rangeEnd. I considered moving the whole background construction out as well, but the part that builds the drawable and reads brandAccent is already a straight sequence. Moving it would mostly shift lines about without making any rule clearer.

The range test becomes a boolean that is computed once, with the same inclusive bounds on both sides. Bold is then a single condition: the item is highlighted or the position is in range. Asking for bold twice leaves the view in the same state as asking once, so folding the two calls together changes nothing visible. The range branch keeps only what belongs to it, namely the text colour and the background.

Order matters here, and I do not want to tidy too far. The reset to Typeface.NORMAL has to stay ahead of setTextAppearance, and bold has to come after it, because a text appearance may bring its own text style along. Merging the reset and the bold call into one final typeface call would look neater, but it could override whatever PrimaryButtonText sets on an ordinary enabled day. Likewise, the range text colour must still be applied after the disabled or enabled styling, since it is meant to win over both.

As one example, take rangeStart 3, rangeEnd 9 and a highlighted Saturday at position 8. Under the present lines the text is made bold twice, the colour becomes gray_bd, and the radii are those of startRowCorners: 0, 0, 10, 10, 10, 10, 0, 0. Under the new lines the text is made bold once, the colour is again gray_bd, and rightCorners supplies the same eight numbers. If that day is not highlighted, the range alone makes it bold and the text is white, both before and after.

As a second example, CalendarView sets both range fields to -1 at one point and to selectedStart and selectedEnd at another. With -1 and -1, position 0 passes the lower bound and fails the upper one, so it gets no accent, and the new boolean is false for the same reason. With both fields at 4, position 4 is in range and the equality check returns allCorners before the weekday is looked at, just as the outer if does today. Both fields remain public and keep their meaning, so that caller needs no change.

The colour helper is a one-line private method that takes a resource id and asks ContextCompat with the adapter's own context. I prefer it to looking the colours up once and keeping them in fields, because that would change when they are resolved, and this work is not about that. With the helper in place, the choice between gray_bd and white can be a conditional between two ids inside one setTextColor call, which makes it obvious that only the colour differs between those two cases.

A test should pin the result for a cell and not the sequence of calls. Useful cases are an in-range Sunday, Saturday and midweek day, a one-day range falling on a Sunday so that the equality rule visibly beats the weekday rule, and a highlighted day both inside and outside the range. Positions just before rangeStart and just after rangeEnd should stay undecorated. Reading radii back from a GradientDrawable depends on the platform version, so whether that is practical in the project's test setup still has to be checked.

One recycling case also deserves a test: binding a view first to an in-range position and then to an ordinary one. The white background and the normal typeface are still applied at the start of every bind, so the second bind should show no trace of the first. I keep that reset unconditional on purpose. Making the white background an else branch of the range check would save one call, but it would weaken a simple guarantee that reused views probably rely on.

@@ -24,12 +24,12 @@
 public final class CalendarDayAdapter extends ArrayAdapter<CalendarDay> {
     /**
      * Each array lists x and y radii in GradientDrawable order: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. Rounded corners use a 10-pixel radius.
      */
-    private static final float[] allCorners;
-    private static final float[] endRowCorners;
-    private static final float[] noCorners;
-    private static final float[] startRowCorners;
+    private static final float[] allCorners = new float[]{10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f};
+    private static final float[] leftCorners = new float[]{10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f};
+    private static final float[] noCorners = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    private static final float[] rightCorners = new float[]{0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f};
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -38,15 +38,6 @@
      */
     public int rangeEnd;
     public int rangeStart;
-
-    static {
-        // startRowCorners rounds the right-hand corners and endRowCorners rounds the left-hand
-        // ones, each with a 10-pixel radius.
-        startRowCorners = new float[]{0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f};
-        endRowCorners = new float[]{10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f};
-        noCorners = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        allCorners = new float[]{10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f};
-    }
 
     public CalendarDayAdapter(Context context) {
         // The layout id is passed to ArrayAdapter, but getView is overridden and inflates the cell
@@ -69,9 +60,9 @@
         // A recycled view may still carry bold text or a range background from another position.
         // This reset, together with the white background set next, clears that state.
         textView.setTypeface(null, Typeface.NORMAL);
-        convertView.setBackgroundColor(ContextCompat.getColor(this.context, SmartDriverResources.ColorRes.white));
+        convertView.setBackgroundColor(this.color(SmartDriverResources.ColorRes.white));
         if (item.disabled) {
-            textView.setTextColor(ContextCompat.getColor(this.context, SmartDriverResources.ColorRes.gray_97_opaque));
+            textView.setTextColor(this.color(SmartDriverResources.ColorRes.gray_97_opaque));
         } else {
             // The style supplies the text color for enabled days and replaces any gray left from
             // an earlier bind.
@@ -81,48 +72,26 @@
         // view can read them back.
         convertView.setTag(SmartDriverResources.IdRes.is_date_valid_and_clickable, Boolean.valueOf(item.clickable));
         convertView.setTag(SmartDriverResources.IdRes.is_current_month_date, Boolean.valueOf(item.currentMonth));
-        if (item.highlighted) {
+        // For example, with rangeStart 3 and rangeEnd 9, positions 3 to 9 inclusive get the accent
+        // background.
+        boolean inRange = (position >= this.rangeStart) && (position <= this.rangeEnd);
+        if (item.highlighted || inRange) {
             textView.setTypeface(null, Typeface.BOLD);
         }
-        // For example, with rangeStart 3 and rangeEnd 9, positions 3 to 9 inclusive get the accent
-        // background.
-        if ((position >= this.rangeStart) && (position <= this.rangeEnd)) {
-            float[] corners;
-            textView.setTypeface(null, Typeface.BOLD);
+        if (inRange) {
             // Highlighted days inside the range use gray_bd text instead of white.
-            if (item.highlighted) {
-                textView.setTextColor(ContextCompat.getColor(this.context, SmartDriverResources.ColorRes.gray_bd));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this.context, SmartDriverResources.ColorRes.white));
-            }
+            textView.setTextColor(this.color(item.highlighted
+                    ? SmartDriverResources.ColorRes.gray_bd
+                    : SmartDriverResources.ColorRes.white));
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
-            // A range of a single day rounds all four corners.
-            if (this.rangeStart == this.rangeEnd) {
-                corners = CalendarDayAdapter.allCorners;
-            } else {
-                // Round the outer edges of the range at the start and end of a week row
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    // SUNDAY rounds the left corners and SATURDAY the right ones. Other
-                    // weekdays get square corners, even when they are the range's first or last
-                    // day.
-                    case Calendar.SUNDAY:
-                        corners = CalendarDayAdapter.endRowCorners;
-                        break;
-                    case Calendar.SATURDAY:
-                        corners = CalendarDayAdapter.startRowCorners;
-                        break;
-                    default:
-                        corners = CalendarDayAdapter.noCorners;
-                }
-            }
-            background.setCornerRadii(corners);
+            background.setCornerRadii(this.rangeCorners(calendar));
             // This reads brandAccent from the context's theme. If the theme does not define it,
             // faded_blue is used instead. recycle() returns the TypedArray for reuse, so it must
             // not be read after that call.
             int[] attrs = new int[]{SmartDriverResources.AttrRes.brandAccent};
             TypedArray typedArray = this.context.obtainStyledAttributes(attrs);
-            background.setColor(typedArray.getColor(0, ContextCompat.getColor(this.context, SmartDriverResources.ColorRes.faded_blue)));
+            background.setColor(typedArray.getColor(0, this.color(SmartDriverResources.ColorRes.faded_blue)));
             typedArray.recycle();
             // This replaces the plain white background set earlier for in-range cells only.
             convertView.setBackground(background);
@@ -130,4 +99,25 @@
         textView.setText(String.valueOf(dayOfMonth));
         return convertView;
     }
+
+    private float[] rangeCorners(Calendar calendar) {
+        // A range of a single day rounds all four corners.
+        if (this.rangeStart == this.rangeEnd) {
+            return CalendarDayAdapter.allCorners;
+        }
+        // Round the outer edges of the range at the start and end of a week row. Other weekdays
+        // get square corners, even when they are the range's first or last day.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return CalendarDayAdapter.leftCorners;
+            case Calendar.SATURDAY:
+                return CalendarDayAdapter.rightCorners;
+            default:
+                return CalendarDayAdapter.noCorners;
+        }
+    }
+
+    private int color(int colorId) {
+        return ContextCompat.getColor(this.context, colorId);
+    }
 }
